On large landscape screens, share items get narrower with every item in the list, because the width is always divided among all of them. Let whoever creates the adapter limit how many items the width is divided among, so long lists stay readable. Existing callers must see no change.

The init block sets mScreenHeight to the device screen height divided by list.size, or by 1 when the list is empty. The comment on the field says this is the item width on large landscape screens. Nothing bounds the divisor from above, so the width keeps shrinking as the list grows. With a screen height of 1600px, 8 items get 200px each, but 20 items get only 80px, which is probably too narrow for an icon with a title under it.

I want an optional constructor parameter, maxVisibleItems, that caps the divisor. A minimum width in dp would also stop the shrinking, but it would generally leave a fraction of an item at the edge and would no longer be an even share of the screen height. A cap on the count keeps the existing calculation and only changes what it divides by. Hard-coding a limit would alter the layout for the present caller, so the default is Int.MAX_VALUE, which never limits a list size. ShareDialog creates the adapter with just the activity and the list, and that call still compiles and gets the same width.

With maxVisibleItems at 8 and a height of 1600px, 20 items now get 200px each instead of 80px. Five items get 320px either way, because the cap applies only when the list is longer than it. An empty list still divides by 1 and gives 1600px. A cap below 1 makes no sense, so require rejects it with an IllegalArgumentException instead of letting a zero or negative divisor through. The size is still read only once, at construction.

Capped items no longer all fit in the width, so a caller that passes a cap needs a list that scrolls horizontally. That still has to be checked before ShareDialog adopts one. Tests should pin down the default, a list shorter than the cap, one longer than it, an empty list and a cap of 0.

@@ -16,8 +16,17 @@
 import com.obvalia.talk.baseui.databinding.BindingViewHolder
 import com.velraria.utils.DeviceUtils
 
-internal class ShareItemAdapter(context: Context, list: ObservableArrayList<ViewModuleShare.ShareItem?>) : BindingAdapter2<ViewModuleShare.ShareItem?>(context, list) {
-    // Item width used on large landscape screens: the screen height shared out among the items
+/**
+ * @param maxVisibleItems the most items the width is shared out among on large landscape screens.
+ * Items beyond it keep the same width and have to be scrolled to. By default all items share it.
+ */
+internal class ShareItemAdapter(
+    context: Context,
+    list: ObservableArrayList<ViewModuleShare.ShareItem?>,
+    maxVisibleItems: Int = Int.MAX_VALUE
+) : BindingAdapter2<ViewModuleShare.ShareItem?>(context, list) {
+    // Item width used on large landscape screens: the screen height shared out among the items,
+    // or among maxVisibleItems if the list is longer than that
     private val mScreenHeight: Int
 
     /**
@@ -53,7 +62,9 @@
     init {
         // An empty list divides by 1 to avoid dividing by zero. The size is read only once, so
         // items added later do not change the width.
-        mScreenHeight = DeviceUtils.getDeviceScreenHeight(context) / if (list.size == 0) 1 else list.size
+        require(maxVisibleItems >= 1) { "maxVisibleItems must be at least 1, was $maxVisibleItems" }
+        val sharingItems = if (list.size == 0) 1 else minOf(list.size, maxVisibleItems)
+        mScreenHeight = DeviceUtils.getDeviceScreenHeight(context) / sharingItems
         addViewTypeToLayoutMap(0, LayoutIds.item_share)
     }
 }
